Setting a playlist track as a ringtone, notification or alarm sound handles existing files badly. On Android 10 and up, every request adds another copy to the public directory, even when the same track is already there, so repeated use leaves duplicates. On older versions, the copy silently overwrites whatever file in that directory has the same name, even if it is an unrelated sound that belongs to the user.

A request should reuse an earlier copy that holds exactly the same track. It should never replace a different sound, and should place a new copy under a name that is still free.

saveSound opens the track and builds the MediaStore values. It then splits by platform version. From Android 10, it puts DISPLAY_NAME set to the bare file name and RELATIVE_PATH set to the directory plus a slash, inserts a fresh row and copies into it. Nothing first checks whether the directory already holds that name. MediaStore does not refuse a second row with the same name; it renames the new file instead. So the second request for "a.mp3" as a ringtone leaves "a.mp3" and a renamed duplicate in Ringtones, and every later request adds one more.

Before Android 10, the branch builds a File from the directory and the name and copies straight into it. The comment there admits that a file of the same name is overwritten. The name comes only from the last path segment of the source. A playlist track called "a.mp3" therefore replaces any "a.mp3" that the user or another app put in Ringtones, and that sound is lost. The cause is the same on both sides: the name is taken as given and is never checked against what is already there.

The fix has to tell two cases apart. One is "our earlier copy of this track", which should be reused. The other is "some other sound that happens to have this name", which must be left alone. The name cannot separate them, and neither can the title, since the title falls back to the name. The only reliable test is the content. A stored row or file counts as the same track only if its bytes equal the source's bytes. That needs the source opened a second time, independently of the stream that feeds the copy. So I move the asset-or-file opening logic out of saveSound into its own method that both uses share. Its comments about the folder prefix move with it. saveSound still opens its source first, so a missing track still fails before anything is written or queried.

For the names I use the scheme that MediaStore and most file managers already use: "a.mp3", then "a (1).mp3", "a (2).mp3", and so on. The counter goes before the last dot. A name without a dot, or one that starts with a dot, just gets the suffix at the end. The names are tried in order. If a name is free, the new copy goes there. If its content matches, that copy is reused. If its content differs, it is skipped. This terminates because each skipped name is a real existing file or row, and a directory has only so many.

One alternative is to let MediaStore keep renaming on Android 10 and only match the bare name. But then, once "a.mp3" is someone else's file, our copy lands at "a (1).mp3". The next request checks only "a.mp3", finds a different sound, and inserts again, so the duplicates are back. Walking the same candidate names that MediaStore would have used lets the search find our renamed copy. Choosing the free name myself also keeps both platform branches the same in spirit.

On Android 10 the lookup is a query on the audio content URI. It asks only for the _ID column, with DISPLAY_NAME and RELATIVE_PATH matched by selection arguments, and the result is turned back into a row URI with ContentUris. A null cursor is treated as "no row". The worst result is a new copy, which is no worse than today. The existing row is read through openInputStream. That may throw FileNotFoundException, or SecurityException for rows the app may not read, and both count as "a different sound", so the name is skipped.

When the content matches, the row gets an update with the current values, then the method returns without copying. The update refreshes the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. A row that another app owns may refuse the update with SecurityException. In that case I fall through and treat the name as taken. The next free name then receives a copy we own. This stops a reused row we cannot mark as a ringtone from breaking the request.

Before Android 10 the same loop works on File objects. A missing file is free. An existing one is opened with FileInputStream and compared. If it cannot be opened, for example because it is a directory, it counts as different. When the content matches, the copy is skipped. The row is still deleted and inserted again by DATA path as today, so the MediaStore flags match the requested type. SIZE is still read from the file after that point. For a reused file, it holds the length of the identical content. If the directory could not be created, no candidate exists, the first name is chosen, and FileOutputStream throws exactly as the comment above it says.

The comparison reads both streams through BufferedInputStream one byte at a time, until a byte differs or both reach the end together. A shorter file ends early and compares -1 against a real byte, so it counts as different. Sound files are at most a few megabytes, and buffering keeps this cheap. The method closes both streams in every case. It returns false at once for a null stream, which is how an unreadable candidate is passed in.

Here is an example on an older device. Ringtones holds the user's own "a.mp3", and the track "songs/a.mp3" is set as the ringtone. Today the user's file is overwritten. With the new logic, "a.mp3" differs, so it is skipped. "a (1).mp3" does not exist, so the copy goes there and is registered. A second identical request skips "a.mp3" again, finds matching bytes in "a (1).mp3", writes nothing, registers it again and makes it the default.

On Android 10 and up, the first request finds no "a.mp3" row in "Ringtones/" and inserts one, as before. Today the second request inserts again and leaves a duplicate. Now it finds the "a.mp3" row, sees that its bytes match, updates that row and returns its URI. No new file appears.

Callers see three differences, and all are part of the task. A new copy may get a numbered name instead of overwriting or being renamed by MediaStore. A repeated request returns the existing row's URI. The error text for a refused insert now names the chosen file name, which may carry a suffix. The broadcasts, extras and failure paths stay unchanged. Audio520588 starts the service with the same extras, and the test still builds the service and calls onHandleIntent directly. I also fix the class and file header comments and the two inline comments that described the old overwrite behaviour.

A test should run on an older SDK. It should put a file of the same name but different content in the public Ringtones directory, then check that this file survives unchanged and that the copy appears under "a (1).mp3". It should then repeat the request and check that no "a (2).mp3" appears and that the returned default points at "a (1).mp3".

@@ -1,16 +1,20 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
  * the playlist folder and the sound type from extras. It checks them, then calls saveSound, which
- * opens the source and hands it to copy, either through a MediaStore row (Android 10 and up) or
- * into a public file. Only after the copy is registered is it set as the default sound. Every
+ * opens the source and looks in the public directory for an earlier copy of the same track. That
+ * copy is reused; otherwise the source goes to copy under the first name no other sound holds,
+ * either through a MediaStore row (Android 10 and up) or into a public file. Only after the copy
+ * is registered is it set as the default sound. Every
  * outcome is sent through the local broadcastManager, which onCreate must set up first.
  */
 package com.dravabex.diamondplatnumzsongs;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +33,8 @@
 
 /**
  * IntentService that copies a playlist track (an asset or a file) to the public Ringtones,
- * Notifications or Alarms directory, registers the copy in MediaStore as that kind of sound and
+ * Notifications or Alarms directory, or reuses an identical copy already there, without
+ * overwriting any other sound, registers the copy in MediaStore as that kind of sound and
  * makes it the default for the type. Audio520588.setAsRingtone starts it; the outcome is
  * broadcast as RINGTONE_SET or ERROR.
  */
@@ -100,23 +106,29 @@
     }
 
     /**
-     * Copies the track to the public directory and registers the copy in MediaStore as a sound
-     * of the given type. Returns the MediaStore URI of the copy.
-     */
-    private Uri saveSound(AudioItem audioItem, String folder, String directoryType, int ringtoneType) throws IOException {
-        // The source is opened first, so a missing track fails before anything is written.
-        InputStream in;
+     * Opens the track, either as an asset or as a file given by path or file URI.
+     */
+    private InputStream openSource(AudioItem audioItem, String folder) throws IOException {
         // For example, folder "songs" and source "a.mp3" open the asset "songs/a.mp3", while a
         // null or empty folder opens "a.mp3".
         if(audioItem.isAsset()) {
             // Asset sources are relative to the playlist folder when one is set, as in
             // Audio520588.onPrepareDialog.
             String path = folder != null && !"".equals(folder) ? folder + "/" + audioItem.source : audioItem.source;
-            in = getAssets().open(path);
-        } else {
-            Uri sourceUri = Uri.parse(audioItem.source);
-            in = new FileInputStream("file".equals(sourceUri.getScheme()) ? sourceUri.getPath() : audioItem.source);
-        }
+            return getAssets().open(path);
+        }
+        Uri sourceUri = Uri.parse(audioItem.source);
+        return new FileInputStream("file".equals(sourceUri.getScheme()) ? sourceUri.getPath() : audioItem.source);
+    }
+
+    /**
+     * Puts the track in the public directory and registers it in MediaStore as a sound of the
+     * given type. An earlier copy with the same content is reused; otherwise the track is copied
+     * under the first free name, so no other sound is overwritten. Returns the MediaStore URI.
+     */
+    private Uri saveSound(AudioItem audioItem, String folder, String directoryType, int ringtoneType) throws IOException {
+        // The source is opened first, so a missing track fails before anything is written.
+        InputStream in = openSource(audioItem, folder);
         try {
             String name = new File(audioItem.source).getName();
             // The name is encoded so characters such as spaces do not stop the extension lookup;
@@ -139,13 +151,42 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 MediaStore places the file: the row is made first and the
                 // copy is written through it.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                String relativePath = directoryType + "/";
                 // For a ringtone this gives "Ringtones/", so the copy lands in the public
                 // Ringtones directory.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType + "/");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                String fileName;
+                // Names are tried in turn ("a.mp3", "a (1).mp3", ...): a row holding the same
+                // track is reused, a row holding anything else is left alone, and the first free
+                // name takes the new copy.
+                for(int index = 0; ; index++) {
+                    String candidate = candidateName(name, index);
+                    Uri row = findRow(resolver, contentUri, candidate, relativePath);
+                    if(row == null) {
+                        fileName = candidate;
+                        break;
+                    }
+                    InputStream existing;
+                    try {
+                        existing = resolver.openInputStream(row);
+                    } catch(IOException | SecurityException e) {
+                        // A row that cannot be read counts as a different sound.
+                        existing = null;
+                    }
+                    if(isSameTrack(audioItem, folder, existing)) {
+                        try {
+                            // Only the title, type and flags change; the file already holds the track.
+                            resolver.update(row, values, null, null);
+                            return row;
+                        } catch(SecurityException e) {
+                            // A row owned by another app cannot be changed, so it is skipped too.
+                        }
+                    }
+                }
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 uri = resolver.insert(contentUri, values);
                 if(uri == null)
-                    throw new IOException("MediaStore did not accept " + name);
+                    throw new IOException("MediaStore did not accept " + fileName);
                 try {
                     // openOutputStream may return null, which copy turns into an IOException.
                     copy(in, resolver.openOutputStream(uri));
@@ -160,12 +201,30 @@
                 // The result is ignored; if the directory still does not exist, the
                 // FileOutputStream below throws.
                 directory.mkdirs();
-                File file = new File(directory, name);
-                // A file of the same name in that directory is overwritten.
-                copy(in, new FileOutputStream(file));
+                File file;
+                boolean reused = false;
+                // Names are tried as above; an existing file is never overwritten.
+                for(int index = 0; ; index++) {
+                    file = new File(directory, candidateName(name, index));
+                    if(!file.exists())
+                        break;
+                    InputStream existing;
+                    try {
+                        existing = new FileInputStream(file);
+                    } catch(IOException e) {
+                        existing = null;
+                    }
+                    if(isSameTrack(audioItem, folder, existing)) {
+                        reused = true;
+                        break;
+                    }
+                }
+                // An identical file is kept as it is and only registered again.
+                if(!reused)
+                    copy(in, new FileOutputStream(file));
                 String path = file.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
-                // Read after the copy, so it holds the full written length.
+                // Read after the copy, or from the reused file, so it holds the full length.
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 // An earlier row for the same file would make the insert fail, so it goes first.
                 resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -198,6 +257,60 @@
     }
 
     /**
+     * Gives the name to try at the given index: "a.mp3" at 0, then "a (1).mp3", "a (2).mp3" and
+     * so on. A name without an extension gets the number at its end.
+     */
+    private static String candidateName(String name, int index) {
+        if(index == 0)
+            return name;
+        int dot = name.lastIndexOf('.');
+        String suffix = " (" + index + ")";
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    }
+
+    /**
+     * Returns the MediaStore row of the file with the given name in the given relative path, or
+     * null if there is none.
+     */
+    private static Uri findRow(ContentResolver resolver, Uri contentUri, String name, String relativePath) {
+        Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, relativePath}, null);
+        if(cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether existing holds exactly the bytes of the track, which is opened afresh. A null
+     * existing counts as a different sound. Both streams are closed here.
+     */
+    private boolean isSameTrack(AudioItem audioItem, String folder, InputStream existing) throws IOException {
+        if(existing == null)
+            return false;
+        InputStream source = null;
+        try {
+            source = new BufferedInputStream(openSource(audioItem, folder));
+            InputStream other = new BufferedInputStream(existing);
+            int b;
+            do {
+                b = source.read();
+                if(b != other.read())
+                    return false;
+            } while(b != -1);
+            return true;
+        } finally {
+            existing.close();
+            if(source != null)
+                source.close();
+        }
+    }
+
+    /**
      * Carries the sound type as well as the message, so a receiver can tell which request failed.
      */
     private void broadcastError(int ringtoneType, String message) {
